The standard two-ball screen is fragile about timing. Ticket info that arrives before the fragment has a view makes it crash, and info that was shown is gone once the view is created again. A callback set after the view exists is silently ignored, because the presenter only reads it at creation time. The ticket info and the callback should be handled the way the miss flag already is. The fragment should remember them and apply them whenever the view exists, so the activity does not have to order its calls around the fragment lifecycle.

Today the fragment keeps the miss flag in a field, and setMissSwitch pushes it to the balls only when firstBall is non-null. onCreateView then pushes the stored value again at the end. That is the one piece of state that survives the view not existing yet. The ticket info and the callback get no such treatment, and the header comment turns that into rules: setCallBack must precede onCreateView, and the other methods assume the view already exists.

For showTicketInfo the rule matters in a concrete way. The method goes straight to this.dateDesc.setText, then this.prizesText.setText, then this.historyPopup.setHistoryData. All three fields are assigned only inside onCreateView. The activity builds the fragment with new, calls setCallBack(this), and also calls showTicketInfo(info), probably when ticket data comes back from the network. If that data arrives before the fragment has inflated its layout, dateDesc is null and the call throws a NullPointerException on its first line.

A quieter problem comes with view recreation. When the fragment is taken off screen and brought back through a replace and back-stack pop, onCreateView runs again. It inflates fresh TextViews and makes a new HistoryPopupWindow. Nothing puts the term text, the prizes or the history list back into them. The screen shows empty labels until the activity happens to call showTicketInfo again.

The callback has the same shape. presenter.init(firstBall, secondBall, 0, callBack) reads the field once, inside onCreateView, and the comment there says so. A later setCallBack only overwrites the field, and the presenter never sees the new value. The activity passes itself today, so this probably never bites in practice. Still, the API silently accepts a call that does nothing.

The fix follows the pattern the file already uses for missSwitch. I keep the last LotteryTicketInfo in a field. showTicketInfo always stores it and applies it right away only if the view exists. onCreateView applies whatever is stored once the views and the popup are ready. I move the three setter lines into a private applyTicketInfo(info) so the same code serves both paths. I test historyPopup for null rather than dateDesc, because historyPopup is the last of the three to be assigned in onCreateView. Since onCreateView and showTicketInfo both run on the main thread, they can't interleave. In onCreateView the apply comes right after this.historyPopup.init(getActivity()), so setHistoryData always has an initialised popup.

One case is left as it was. The fragment does not override onDestroyView, so after the view is torn down the fields still point at the detached widgets. showTicketInfo then writes into views nobody sees, which is what it does today, and it also stores the info. The next onCreateView shows it on the new views. I choose not to null the view fields in onDestroyView. resetBalls would start throwing in that window, where today it quietly touches detached views. Callers must keep getting what they get today.

For the callback I pull the presenter construction, both initPaints calls, presenter.init and the two miss-flag pushes out of onCreateView into a private bindBalls(). onCreateView calls it where the inline block used to be. setCallBack calls it only under three conditions: the callback actually changes, firstBall is non-null (the view has been built), and isAdded() holds. The isAdded check matters because bindBalls calls getResources() and getActivity(), and those are unsafe on a detached fragment. If the fragment is not attached, the new callback is stored, and the next onCreateView picks it up through bindBalls.

I looked at calling presenter.init a second time on the existing presenter. It would keep the current pick, but I cannot tell whether init tolerates being called twice. It might register the balls again or build state twice, and that still has to be checked. A fresh BallPresenter with fresh initPaints calls uses only calls the file already makes, in the same form and the same order as onCreateView. The cost is that the current selection is dropped when the callback changes after the view exists. I state that in the javadoc and in the header. Because the rebind only happens when the reference differs, setCallBack with the same listener again keeps the pick.

The order of calls shifts slightly. The two setMissSwitch(missSwitch) pushes used to come at the very end of onCreateView. Now they run inside bindBalls, straight after presenter.init and before the click listeners and the popup are set up. Neither of those depends on the flag, so the balls end up in the same state. The header comment no longer claims setCallBack must come first. It now names the methods that still need the view: shake, resetBalls, stopBalls and isNothingSelected. I also update the comment above presenter.init so it no longer says the callback is read only at that point.

Two examples show the difference. First, suppose the activity calls showTicketInfo(info) before the fragment is attached, with info holding term number 2024001. Today that call throws on this.dateDesc.setText, because dateDesc is null. With the change, the call stores info and returns. When onCreateView runs, the date label reads the term number followed by "期 截止时间 " and the end date, the prizes text is set, and the popup receives the prize list. That is exactly what the old method would have produced had the view existed.

Second, suppose the view is up with callback A and the user has picked a few balls, and then setCallBack(B) is called. Today the presenter keeps reporting to A. Afterwards it is a new presenter initialised with B, both balls carry the stored miss flag, and isNothingSelected() probably returns true, since nothing has been picked on the new presenter.

A passed-in null ticket info still fails the way it does now whenever the view exists, inside applyTicketInfo. Before the view exists it is stored, and the null check in onCreateView skips applying it. That keeps a null from turning into a crash later.

Tests should pin down several behaviours. showTicketInfo before onCreateView must not throw, and its text must appear once the view is created. Recreating the view must show the last info again. setCallBack with a different listener after creation must route presenter events to the new listener. setCallBack with the same listener must leave the current selection alone. The miss flag must still reach both balls both when it is set before creation and when a rebind happens.

@@ -2,8 +2,11 @@
  * Drives a two-ball pick screen with one red-styled and one blue-styled BallView sharing one
  * BallPresenter. Random picks come from shake() or from the shake button, and both call the
  * presenter's randomPick. Ticket info, the history popup and the miss flag are handled the same
- * way as on the four-ball screen. setCallBack must precede onCreateView. The other methods assume
- * the view has already been created.
+ * way as on the four-ball screen. The last ticket info, the callback and the miss flag are kept by
+ * the fragment and applied whenever the view is created, so they may arrive before onCreateView and
+ * the ticket info is shown again when the view is created anew. A different callback set after the
+ * view exists rebinds both balls to a fresh presenter, which clears the current pick. shake,
+ * resetBalls, stopBalls and isNothingSelected still assume the view has already been created.
  */
 package net.obdenor.info.Lottery.fragment;
 
@@ -33,6 +36,8 @@
 	private TextView dateDesc;
 	private TextView prizesText;
 	private boolean missSwitch;
+	/** Last ticket info handed in; applied again whenever the view is created. */
+	private LotteryTicketInfo ticketInfo;
 
 	/**
 	 * Does the same thing as tapping the shake button.
@@ -41,11 +46,32 @@
 		this.presenter.randomPick();
 	}
 
+	/**
+	 * Stores the callback. Before onCreateView it is picked up when the balls are bound. If a
+	 * different callback arrives once the view exists, both balls are bound again to a fresh
+	 * presenter so the new callback takes effect; this drops whatever is currently selected.
+	 */
 	public void setCallBack(LotteryMainCallBack callBack) {
+		boolean changed = this.callBack != callBack;
 		this.callBack = callBack;
+		if (changed && this.firstBall != null && isAdded()) {
+			bindBalls();
+		}
 	}
 
+	/**
+	 * Shows term, deadline, prizes and history of the given ticket. The info is kept, so a call
+	 * made before onCreateView, or before the view is created anew, is shown once the view exists.
+	 */
 	public void showTicketInfo(LotteryTicketInfo info) {
+		this.ticketInfo = info;
+		// historyPopup is the last of the ticket views assigned in onCreateView
+		if (this.historyPopup != null) {
+			applyTicketInfo(info);
+		}
+	}
+
+	private void applyTicketInfo(LotteryTicketInfo info) {
 		this.dateDesc.setText(info.getTerm_num() + "期 截止时间 "
 				+ info.getEndDate());
 		this.prizesText
@@ -107,6 +133,24 @@
 		this.dateDesc = (TextView) view.findViewById(R.id.lottery_date_des);
 		this.prizesText = (TextView) view
 				.findViewById(R.id.lottery_history_prizes);
+		// Builds the presenter and wires both balls to it with the current callBack field.
+		bindBalls();
+		view.findViewById(R.id.lottery_history_btn).setOnClickListener(this);
+		view.findViewById(R.id.lottery_shock_btn).setOnClickListener(this);
+		this.historyPopup = new HistoryPopupWindow();
+		this.historyPopup.init(getActivity());
+		// Shows ticket info that arrived earlier or before the view was created anew.
+		if (this.ticketInfo != null) {
+			applyTicketInfo(this.ticketInfo);
+		}
+		return view;
+	}
+
+	/**
+	 * Creates a new presenter, paints both balls against it and pushes the stored miss flag.
+	 * Requires the ball views to exist and the fragment to be attached.
+	 */
+	private void bindBalls() {
 		this.presenter = new BallPresenter(getActivity());
 		this.firstBall
 				.initPaints(
@@ -124,18 +168,13 @@
 						getResources().getColor(R.color.white),
 						1,
 						this.presenter);
-		// Two-ball init with mode 0, which is read against the current callBack field at this
-		// point only.
+		// Two-ball init with mode 0 and the callBack set right now; setCallBack calls this
+		// again when a different callback arrives after the view exists.
 		this.presenter.init(this.firstBall,
 				this.secondBall, 0, callBack);
-		view.findViewById(R.id.lottery_history_btn).setOnClickListener(this);
-		view.findViewById(R.id.lottery_shock_btn).setOnClickListener(this);
-		this.historyPopup = new HistoryPopupWindow();
-		this.historyPopup.init(getActivity());
 		// Pushes any flag stored by an earlier setMissSwitch call.
 		this.firstBall.setMissSwitch(missSwitch);
 		this.secondBall.setMissSwitch(missSwitch);
-		return view;
 	}
 
 }
